The category list can only be refreshed by building a new adapter or by changing the lists behind its back. A new adapter starts with the first group and its first child highlighted. Changed lists keep the old positions, so the highlight can land on an unrelated category, or on none at all. The list should accept a new category tree and keep the same categories highlighted when they still exist, falling back sensibly when they do not. Callers should also be able to get the checked category itself rather than indexing the lists.

Today the selection is two bare integers. `checkCategory` indexes `groupList`, and `checkChild` indexes the checked group's son list. `getGroupView` colors a row as checked when `groupPosition == checkCategory`. `getChildView` requires both `groupPosition == checkCategory` and `childPosition == checkChild`. Nothing ties these numbers to a category. They describe positions only, and the positions mean something only for the lists that were current when the setters ran.

The adapter offers no way to hand it a new tree. The constructor stores the two list references, and that is the only place they are assigned. A caller whose categories change has two options. It can construct a fresh adapter, which resets both indices to 0. The fragment does construct adapters and then calls `setCheckCategory(cate)` and `setCheckChild(category)`, so it already has to work out the positions itself. Or it can mutate the lists in place and call `notifyDataSetChanged`, which keeps the old integers. If a category was inserted before the checked one, the highlight slides onto its neighbour. If the list shrank, `checkCategory` can point past the end and nothing is highlighted.

I want a single entry point that swaps in both lists and moves the selection to the same categories in the new tree. The only identifying field the file already reads on both levels is `getCategory_name()`. It is used for the group text and for the child text, so I match by that. It is probably a String, but I compare through `Object.equals` with a null-aware helper. That way nothing depends on its exact type, and a category without a name still matches another nameless one rather than throwing.

The new method reads the currently checked group and child before the references are replaced. It then stores the new lists, looks up the old group name among the new groups, and looks up the old child name among that group's new sons. If the group is gone, both indices go to 0, the same state a fresh adapter starts in. If the group survives but the child does not, `checkCategory` moves to the group's new index and `checkChild` goes to 0. That matches how the fragment reacts to a group click, where it calls `setCheckChild(0)` and then `setCheckCategory(groupPosition)`. The method ends with one `notifyDataSetChanged`, so the new rows and the moved highlight appear in the same redraw.

Take an example. The old groups are Drinks, Rice, Noodles, with `checkCategory` 2. Noodles has the sons Plain and Beef, with `checkChild` 1. The new data has the groups Rice and Noodles, and Noodles now has the sons Beef and Chicken. If the lists are changed in place with the present lines, the indices stay at 2 and 1. There is no group 2 any more, so no group row is checked and no child row matches. A new adapter would highlight Rice. With the new method, Noodles is found at index 1 and Beef at index 0, so `checkCategory` becomes 1 and `checkChild` becomes 0. Noodles and Beef stay highlighted.

Second example: the same old state, but the new groups are Drinks and Rice only. Noodles is not found, so the selection goes to 0 and 0, which highlights Drinks and its first son if it has one.

One limitation has to be stated in the method's comment. The previous names are read from the lists the adapter holds at that moment. If a caller clears and refills the same list objects and then passes them in, the "old" checked group is read from the already changed data, and the result is simply whatever sits at the old indices. The method therefore asks for fresh list objects.

I considered copying the lists inside the adapter so in-place mutation could never confuse it. That would change what existing code sees. Any caller that mutates its own lists and relies on the adapter showing those changes would stop getting updates, so I keep the reference semantics the constructor already has.

I also considered storing the checked category objects instead of the indices. That would change `getCheckCategory` and `getCheckChild`, which the fragment uses as integers. It calls `expandGroup(expAdapter.getCheckCategory(), false)` and compares against `getCheckChild()`. The indices stay as the stored state, and the name lookup happens only when the data is replaced.

Alongside this I add two accessors that return the checked `CategoryFirst` and the checked `CategorySon`, or null when the index has nothing behind it. The first checks `checkCategory` against `groupList.size()`. The second goes through a helper that checks the group index against `childList.size()`, treats a null son list as empty, and checks the child index against the son list's size. The new method uses these same accessors to read the old names. That also covers the case where the old state was already out of range: the accessor returns null, the lookup is skipped, and the selection falls back to 0.

Mismatched lists are a new risk. With a replaceable tree, it becomes easier to be handed fewer son lists than groups. `getChildrenCount` currently calls `childList.get(groupPosition)` unconditionally, which would throw for such a group. I make it return 0 when `groupPosition` is at or beyond `childList.size()`, alongside the existing null-list case. The list then never asks `getChild` or `getChildView` for that group, the same reasoning the existing comment gives for null lists. The child lookup helper tolerates the same shortfall and reports "not found".

Several things stay as they are. The setters still assign and redraw, and the id methods, `hasStableIds` and the view methods keep their behaviour. The class header comment and the two field comments currently describe the indices as plain positions. They need a sentence saying that replacing the data looks the checked category up again by name, otherwise they would mislead.

A test should pin down the following cases: both levels found at new positions, as in the Noodles/Beef example; the group found but the child gone, which resets only `checkChild`; the group gone, which resets both; and an empty new group list, where both indices become 0 and the group accessor returns null. It should also cover fewer son lists than groups, where the children count for the uncovered group is 0, and confirm that the adapter's observers receive exactly one change notification per replacement.

@@ -4,7 +4,8 @@
  * two plain indices, checkCategory and checkChild. Each setter triggers a redraw through
  * notifyDataSetChanged. getGroupView and getChildView compare their positions with these indices
  * to pick colors. Both indices start at 0, so the first group and its first child begin
- * highlighted.
+ * highlighted. When setData replaces both lists, the indices follow the checked group and child
+ * by category name instead of staying at the same positions.
  */
 package com.bralemex.canteen.canteenuser.adapter;
 
@@ -31,12 +32,13 @@
     // One son list per group; a group without sub-categories has an empty list.
     private ArrayList<List<ShopCateInfo.CategoryFirst.CategorySon>> childList;
     /**
-     * An index into groupList, not a category id.
+     * An index into groupList, not a category id. When setData replaces the lists, it is looked up
+     * again by the checked group's category name.
      */
     private int checkCategory = 0;
     /**
      * An index within the checked group's son list; the same value in any other group highlights
-     * nothing.
+     * nothing. When setData replaces the lists, it is looked up again by the checked son's name.
      */
     private int checkChild = 0;
 
@@ -51,6 +53,16 @@
         return checkCategory;
     }
 
+    /**
+     * The checked first-level category, or null when checkCategory lies outside groupList.
+     */
+    public ShopCateInfo.CategoryFirst getCheckedGroup() {
+        if (checkCategory < 0 || checkCategory >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(checkCategory);
+    }
+
     public void setCheckCategory(int checkCategory) {
         this.checkCategory = checkCategory;
         // Redraws every row, so the old and new checked groups swap colors.
@@ -66,6 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked sub-category, or null when the checked group has no son at checkChild.
+     */
+    public ShopCateInfo.CategoryFirst.CategorySon getCheckedChild() {
+        return sonAt(checkCategory, checkChild);
+    }
+
+    /**
+     * Replaces the category tree and keeps the highlight on the same categories. The checked group
+     * is looked up by name among the new groups, and the checked child by name among that group's
+     * new sons. If the group is gone, the first group and its first child become checked; if only
+     * the child is gone, the first child of the found group becomes checked. Pass new list
+     * objects: the previous names are read from the lists held until now.
+     */
+    public void setData(ArrayList<ShopCateInfo.CategoryFirst> groupList,
+                        ArrayList<List<ShopCateInfo.CategoryFirst.CategorySon>> childList) {
+        ShopCateInfo.CategoryFirst oldGroup = getCheckedGroup();
+        ShopCateInfo.CategoryFirst.CategorySon oldChild = getCheckedChild();
+        this.groupList = groupList;
+        this.childList = childList;
+        int newCategory = oldGroup == null ? -1 : indexOfGroup(oldGroup.getCategory_name());
+        if (newCategory < 0) {
+            checkCategory = 0;
+            checkChild = 0;
+        } else {
+            checkCategory = newCategory;
+            int newChild = oldChild == null ? -1 : indexOfChild(newCategory, oldChild.getCategory_name());
+            checkChild = newChild < 0 ? 0 : newChild;
+        }
+        // One redraw shows the new rows and the moved highlight together.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -73,6 +118,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Lists handed to setData may hold fewer son lists than groups; a group without one
+        // counts as having no children.
+        if (groupPosition >= childList.size()) {
+            return 0;
+        }
         List<ShopCateInfo.CategoryFirst.CategorySon> sons = childList.get(groupPosition);
         // A null son list counts as zero children, so the list never asks getChild for that group.
         return sons == null ? 0 : sons.size();
@@ -141,4 +191,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private ShopCateInfo.CategoryFirst.CategorySon sonAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return null;
+        }
+        List<ShopCateInfo.CategoryFirst.CategorySon> sons = childList.get(groupPosition);
+        if (sons == null || childPosition < 0 || childPosition >= sons.size()) {
+            return null;
+        }
+        return sons.get(childPosition);
+    }
+
+    // Position of the first group with this category name in groupList, or -1.
+    private int indexOfGroup(Object name) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (sameName(groupList.get(i).getCategory_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first son with this category name in the group's son list, or -1.
+    private int indexOfChild(int groupPosition, Object name) {
+        if (groupPosition >= childList.size()) {
+            return -1;
+        }
+        List<ShopCateInfo.CategoryFirst.CategorySon> sons = childList.get(groupPosition);
+        if (sons == null) {
+            return -1;
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            if (sameName(sons.get(i).getCategory_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
